When the video player dialog closes, it often reports a resume position of 0 to the caller even though the viewer had a position worth keeping. This happens if the dialog is closed before the video becomes ready, after a playback error, or after the player has been released. In each case the caller's saved offset, or the point the viewer actually reached, is lost, and the next open starts from the beginning. Closing should report the best position actually known. If the player prepares again while the dialog is open, it should resume from that position rather than jump back to the original start offset.

The dismiss listener reads `vv.getCurrentPosition()` and `vv.isPlaying()` inside a try block, then calls `stopPlayback` and hands the two values to the `Closed` callback. The try block is the only protection it has. If reading does not throw, whatever the view returns is passed on as is.

The trouble is what VideoView returns when it holds no prepared player. It reports 0 for the position and false for playing whenever it is not in a playback state. That covers the time before `onPrepared` has fired, the state after an error, and the state after its surface has been torn down and the player released. No exception is thrown in any of these cases, so the callback receives (0, false) with no sign that the 0 is a placeholder.

This matters because the caller resumes from the reported position. It passes a stored `pos` into the five-argument `show` and receives the new position back through `Closed`. Suppose the viewer opens a clip saved at 30000 ms and closes the dialog while the spinner is still showing. The callback gets (0, false) and the 30000 is overwritten. The error path is worse. `onError` deliberately keeps the dialog open so the download button still works, so the viewer closes it by hand afterwards. At that point VideoView is in its error state, and the position that is reported is again 0.

The prepare listener has a related problem. It seeks to `startMs` whenever that is positive. VideoView probably prepares a fresh player whenever its surface is recreated, for instance after the screen goes off and comes back while the dialog is showing. `onPrepared` then runs again and seeks back to the offset the dialog was opened with, throwing away everything watched since then.

What both problems need is a last known good position that lives beside the view. I will keep it in a one-element `int[]`, because the anonymous listeners can capture only final locals. It starts at `Math.max(0, startMs)`. A small `Runnable` samples the view on a fixed interval through `vv.postDelayed`. That call is available on every View, so no new import is needed. A new private constant holds the interval of 500 ms.

I want a timer rather than a single read at some lifecycle point because there is no such point I can hook reliably. Errors and surface teardown do not give me a chance to read the position first: once `onError` runs, VideoView already answers 0. Reading `mp.getCurrentPosition()` on the MediaPlayer that is in an error state is not valid either. Sampling costs one read per half second and bounds the loss to roughly one interval.

Deciding which readings to trust needs care. VideoView's own 0 for "no player" looks exactly like a real position of 0. A reading is accepted when it is positive or when `isPlaying()` is true, and `isPlaying()` can only be true while a player is prepared. I considered trusting a reading only when `getDuration()` is positive. That would stop sampling for streams whose duration is unknown, and it would make closing such a stream report the start offset instead of where the viewer was. The positive-or-playing rule avoids that. Its one blind spot is a viewer who drags back to exactly 0 while paused and then closes. They get the previous sample, which I accept.

The dismiss listener now starts from `lastPos[0]` instead of 0. It reads the view as before, before `stopPlayback`, and takes the live reading only when the same rule trusts it. It also removes the pending sampler so nothing keeps reposting after the dialog is gone. A `RuntimeException` while reading now leaves the last known position and false, instead of 0 and false, and the comment there must say so. The `Closed` javadoc currently promises 0 on a throw. It has to describe the new fallback: the live position while a prepared player exists, otherwise the last sampled position or the start offset, never negative, with `wasPlaying` false in those cases.

`onPrepared` now seeks to `lastPos[0]` when it is positive, in place of `startMs`. On the first prepare the two are the same: a positive `startMs` is sought and 0 or a negative value plays from the start, exactly as today. On a later prepare it resumes from the sampled position. The listener then restarts the sampler, after removing any pending copy so that repeated prepares never stack two loops. The first sample is delayed by one interval, which probably gives the seek time to take effect before a reading could record a stale 0. Even a stale 0 is rejected by the positive-or-playing rule unless the player is already playing.

`onError` also removes the sampler. The view would answer 0 and not playing from then on, so the rule would reject every reading anyway, and there is no point leaving the loop running. The sampled position stays as it is, which is the whole aim.

Two worked cases show the difference. Opening with `startMs` of 30000 and getting a network error before prepare currently ends in `closed(0, false)`. With the change it ends in `closed(30000, false)`. Playing to about 95000 ms, then hitting a stream error and closing currently gives `closed(0, false)`. With the change it gives the last sample, somewhere within 500 ms before the failure, with false. A plain close while playing at 42000 gives `closed(42000, true)` both before and after.

The three-argument overload passes 0 and null, so for it only the internal sampling is new, and the callback is skipped as before. Neither signature changes, so both call forms keep compiling.

A test should open with a positive start and close before prepare, expecting that start back. It should force an error after some playback and expect a nonzero position no greater than the last one observed. It should also check that a normal close still reports the live position and play state. A negative start should come back as 0. Finally, recreating the surface mid-play should resume near the sampled point rather than at the original offset.

@@ -33,10 +33,17 @@
     /** Called when the player closes, with the last playback position and play state. */
     public interface Closed {
         /**
-         * positionMs is 0 and wasPlaying is false when reading the view threw during dismissal.
+         * positionMs is the position read from the view while it still holds a prepared player.
+         * When it does not (the video never got ready, playback failed, or the player was
+         * released), positionMs is the last position sampled during playback, or the start offset
+         * if none was sampled yet, and never negative. wasPlaying is false in those cases and when
+         * reading the view threw during dismissal.
          */
         void closed(int positionMs, boolean wasPlaying);
     }
+
+    /** How often the playback position is sampled while the dialog is open. */
+    private static final int SAMPLE_MS = 500;
 
     private VideoPlayer() {}
 
@@ -76,19 +83,40 @@
             String cookie = Me.cookieHeader();
             if (cookie.length() > 0) headers.put("Cookie", cookie);
         }
+        // The last position known to be good, starting at the start offset. VideoView reports 0
+        // once its player has failed or been released, so the close callback and any later
+        // prepare fall back to this value instead.
+        final int[] lastPos = { Math.max(0, startMs) };
+        final Runnable sampler = new Runnable() {
+            @Override public void run() {
+                // A reading is trusted only when positive or while playing, because VideoView
+                // answers 0 without a prepared player.
+                try {
+                    int p = vv.getCurrentPosition();
+                    if (p > 0 || vv.isPlaying()) lastPos[0] = p;
+                } catch (RuntimeException ignored) {}
+                vv.postDelayed(this, SAMPLE_MS);
+            }
+        };
         vv.setVideoURI(Uri.parse(videoUrlFinal), headers);
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
                 pb.setVisibility(View.GONE);
-                // Seeks only for a positive offset, then starts, so a start of 0 plays from the
-                // beginning.
-                if (startMs > 0) vv.seekTo(startMs);
+                // Seeks to the last known position: the start offset on the first prepare, the
+                // sampled position when VideoView prepares again. Only a positive position is
+                // sought, so a start of 0 plays from the beginning.
+                if (lastPos[0] > 0) vv.seekTo(lastPos[0]);
                 vv.start();
+                // The first sample waits one interval so the seek above has time to apply.
+                vv.removeCallbacks(sampler);
+                vv.postDelayed(sampler, SAMPLE_MS);
             }
         });
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                 pb.setVisibility(View.GONE);
+                // The failed player only answers 0 from here on; keep the last sampled position.
+                vv.removeCallbacks(sampler);
                 activity.toast("⚠ تعذر تشغيل الفيديو، يمكنك تحميله");
                 // Returning true marks the error as handled, so VideoView shows none of its own
                 // error UI. The dialog stays open so the download button can still be used.
@@ -124,10 +152,16 @@
 
         dl.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override public void onDismiss(android.content.DialogInterface d) {
-                int pos = 0; boolean playing = false;
+                int pos = lastPos[0]; boolean playing = false;
                 // The position and play state must be read before stopPlayback, which releases the
-                // player. Any RuntimeException leaves the defaults of 0 and false.
-                try { pos = vv.getCurrentPosition(); playing = vv.isPlaying(); } catch (RuntimeException ignored) {}
+                // player. A reading of 0 while not playing means no prepared player, so the last
+                // known position stays. Any RuntimeException leaves that position and false.
+                try {
+                    int now = vv.getCurrentPosition();
+                    playing = vv.isPlaying();
+                    if (now > 0 || playing) pos = now;
+                } catch (RuntimeException ignored) {}
+                vv.removeCallbacks(sampler);
                 try { vv.stopPlayback(); } catch (RuntimeException ignored) {}
                 if (cb != null) cb.closed(pos, playing);
             }
